Two remote sign-in tests each spell out the same push message and the same steps from its notification to the approval screen. A change to the push would have to be made twice. State that path once, with both tests checking exactly what they check today.

Both tests build a map for `client.handleAuthRemoteMessage`, assert that it returns true, take the single posted notification, read the saved intent from its `contentIntent`, build `RemoteSignInApprovalActivity` from that intent and idle the main looper. The maps agree in every entry except two: `expireTime` and `consentDisplay`. The second test compresses the notification steps into one nested expression, so the two passages look more different than they are. If the push gains a field, both maps need it, and it is easy to update only one.

I want one private helper, `openApprovalFromPush`, that takes the two varying values and returns the opened activity. Sharing only the map would leave the path from notification to screen duplicated, and that path is the longer and less obvious part. I leave signing in, enabling `FeatureManager.FactorsPush` and building the consent JSON in the tests. The consent in particular should stay where it is, because the first test asserts the username it carries, and the second deliberately omits the device name.

The first test passes "2099-01-01T00:00:00.000Z" as the expiry, and the helper puts that same string under `expireTime`, so the approval screen still shows "pat". The second test passes its computed time, ten minutes ahead and formatted in UTC, and the handler receives the same map as now. It ignores the returned activity, because its check reads the latest dialog instead.

The acceptance assertion and the `single()` call move into the helper, so a refused push or a second notification still fails either test. The helper idles the looper before it returns, which matters because both tests inspect the screen straight afterwards. In the time zone test, the call has to stay inside the `try` block, so that the screen still opens before the device zone is restored. No new test is needed, since the two existing ones exercise the helper with different expiries.

@@ -432,10 +432,17 @@
         // FactorsPush is a process-wide flag, and this test leaves it enabled.
         FeatureManager.FactorsPush.enabled = true
         val consent = """{"templateName":"remote_sign_in","templateParameters":{"username":"pat","city":"Tucson","region":"AZ","deviceName":"Laptop"}}"""
+        val activity = openApprovalFromPush("2099-01-01T00:00:00.000Z", consent)
+        // The username shown is the one from the consent's template parameters.
+        assertEquals("pat", activity.findViewById<android.widget.TextView>(R.id.authclient_remote_sign_in_approval_account_textview).text.toString())
+    }
+
+    /** Hands the client a remote sign-in push and opens the approval screen from the notification it posts. */
+    private fun openApprovalFromPush(expireTime: String, consent: String): RemoteSignInApprovalActivity {
         // handleAuthRemoteMessage returns true once it has accepted the push, after which exactly
         // one notification must be posted.
         assertTrue(client.handleAuthRemoteMessage(mapOf("sourceApp" to "Books", "pollingReference" to "p-1", "token" to "device-1",
-            "intuitTid" to "tid-1", "expireTime" to "2099-01-01T00:00:00.000Z", "initializationContext" to "ctx", "claims" to "claims",
+            "intuitTid" to "tid-1", "expireTime" to expireTime, "initializationContext" to "ctx", "claims" to "claims",
             "consentDisplay" to consent)))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // savedIntent is the intent wrapped in the notification's PendingIntent, which opens the
@@ -443,8 +450,7 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(RemoteSignInApprovalActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The username shown is the one from the consent's template parameters.
-        assertEquals("pat", activity.findViewById<android.widget.TextView>(R.id.authclient_remote_sign_in_approval_account_textview).text.toString())
+        return activity
     }
 
     @Test
@@ -463,12 +469,7 @@
                 .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(System.currentTimeMillis() + 10 * 60_000))
             // The template parameters omit the device name.
             val consent = """{"templateName":"remote_sign_in","templateParameters":{"username":"pat","city":"Tucson","region":"AZ"}}"""
-            assertTrue(client.handleAuthRemoteMessage(mapOf("sourceApp" to "Books", "pollingReference" to "p-1", "token" to "device-1",
-                "intuitTid" to "tid-1", "expireTime" to expireTime, "initializationContext" to "ctx", "claims" to "claims",
-                "consentDisplay" to consent)))
-            val intent = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
-            Robolectric.buildActivity(RemoteSignInApprovalActivity::class.java, intent).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+            openApprovalFromPush(expireTime, consent)
             // getLatestDialog is null if no dialog opened at all, so the test passes either with
             // no dialog or with one that is not showing.
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
